Once the event thread has been interrupted, `EventManager.nextEvent` stops working. It returns `null` on every call, even when events are already queued, and it no longer waits for the timeout. As a result:

- a modal loop polling with a timeout spins without pausing and never sees the keys waiting for it;
- a drain loop using a zero timeout stops early and leaves events behind.

An event that is already queued should always be handed out. A wait should last as long as the caller asked, even if the thread is interrupted. The interrupt itself must not be lost, so the caller can still see it afterwards.

Today `nextEvent` is a thin wrapper around `QUEUE.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. On `InterruptedException` it sets the interrupt flag again and returns `null`. Setting the flag again is correct on its own, but together with the way the timed poll works it creates a trap.

The timed `poll` of a `LinkedBlockingQueue` takes its lock interruptibly before it looks at the queue. If the flag is already set when `nextEvent` is called, the poll throws at once, whether or not an event is waiting. The catch block then sets the flag again. So the next call hits exactly the same path.

From the first interrupt on, every call returns `null` immediately. The queued events stay where they are, and no call ever waits.

This matters because the event queue is polled in loops. The modal alert box loops on `nextEvent(100)` and dispatches whatever comes back. With the flag set, that loop no longer pauses for a tenth of a second per turn. It spins, and the keys it is waiting for are never handed to it.

The tree tests drain the queue with `while (EventManager.nextEvent(0) != null)`. An interrupted thread stops that loop on the first turn and leaves stale events behind for the next case.

`dispatchPending` is not affected. It uses the plain `QUEUE.poll()`, which never checks the interrupt flag. That difference is the inconsistency: the same queue serves the same events through one method but not the other.

Two examples make this concrete. Take a thread whose interrupt flag is set and a queue holding one `KeyInput`:
- Today `nextEvent(0)` returns `null`, the key stays queued and the flag stays set. With the change it returns that `KeyInput`, and the flag stays set.
- With an empty queue and the same flag, today `nextEvent(100)` returns `null` without any pause. With the change it clears the flag, waits up to 100 milliseconds, returns `null`, and sets the flag again before leaving.

For a timeout of zero or less, the fix is simply to use the non-blocking `QUEUE.poll()`. It returns the head if there is one and `null` otherwise, and it ignores the interrupt flag. This keeps the documented "returns at once" behaviour for `0`. A negative timeout already returned at once through the timed poll, so it gets the same treatment. I update the comment to say "0 or less".

For a positive timeout I want the wait to last as long as the caller asked, without dropping the interrupt. I take note of the flag up front with `Thread.interrupted()`, which also clears it, so the first timed poll can actually wait. If another interrupt arrives during the wait, I note it and keep polling for the time that is left. I work that time out from a deadline based on `System.nanoTime()`.

When the deadline has passed, one last non-blocking `QUEUE.poll()` hands out anything that arrived in the meantime, or `null`. A `finally` block sets the flag again whenever it was seen, so callers that check it after the call still find it. No new import is needed: `TimeUnit` is already imported, and `System` and `Thread` come from `java.lang`.

A simpler alternative is to answer an interrupt by falling back to `QUEUE.poll()` and returning at once. That would fix the lost events but not the spinning. An interrupted modal loop would still burn a core instead of waiting between polls.

The cost of the chosen way is that an interrupt no longer shortens a timed wait. The wait is always bounded by the caller's own timeout, and the timeouts in use are `0` and `100`. A thread that wants to stop therefore notices the restored flag within one turn of its loop.

I keep the timing in nanoseconds so the remaining time after an interrupt is not rounded to whole milliseconds. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding `nanoTime` to that overflows. Subtracting `nanoTime` again later gives the true remaining time, because the wraparound cancels out, so a huge timeout still means "wait a long time" and not "return at once". This is the usual pattern for `nanoTime` deadlines.

The `while (true)` loop exits only by returning. Each interrupt either retries with less time left or returns after the deadline, so the loop cannot run forever, even if interrupts keep arriving faster than the remaining time shrinks. Even then the deadline still ends it.

Callers that never see an interrupt get the same results as today: the same event or `null` within the same timeout.

A test should cover three cases:
- Interrupt the current thread, post a `KeyInput`, and check that `nextEvent(0)` returns it and that `Thread.interrupted()` is still true afterwards.
- With an interrupted thread and an empty queue, check that `nextEvent(50)` takes at least roughly that long before returning `null`, and that the flag is restored.
- Post an event from another thread shortly after an interrupted wait begins, and check that the waiting call receives it.

@@ -35,23 +35,50 @@
    }
 
    /**
-    * Wait for the next event.
+    * Wait for the next event. An event that is already queued is returned even when the calling
+    * thread has been interrupted, and an interrupt does not cut the wait short; it is kept, so
+    * the caller still sees it once this returns.
     *
     * @param   timeoutMillis
-    *          How long to wait; 0 returns at once.
+    *          How long to wait; 0 or less returns at once.
     *
     * @return  The event, or {@code null} when none came in time.
     */
    public static Event nextEvent(long timeoutMillis)
    {
+      if (timeoutMillis <= 0)
+      {
+         return QUEUE.poll();
+      }
+
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remaining;
+      boolean interrupted = Thread.interrupted();
       try
       {
-         return QUEUE.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+         while (true)
+         {
+            try
+            {
+               return QUEUE.poll(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+               interrupted = true;
+               remaining = deadline - System.nanoTime();
+               if (remaining <= 0)
+               {
+                  return QUEUE.poll();
+               }
+            }
+         }
       }
-      catch (InterruptedException e)
+      finally
       {
-         Thread.currentThread().interrupt();
-         return null;
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
